The subject spinner on the student notices screen can disagree with the loaded notices. If the server returns no subjects for the student, notices without a subject get no "General" entry. If subjects are loaded again on the same screen instance, subjects from the earlier load stay listed even when no current notice belongs to them. The spinner should offer exactly the subjects of the current notices, in notice order.

The subject list comes from two nested loops, with the notices in `mytestlist` outside and the subjects in `mysub` inside. The test for a notice with `subjectId` "-1" sits in the inner loop, although it does not use `item2` at all. General therefore depends on `mysub` having at least one element, which has nothing to do with whether a notice lacks a subject. Separately, `mysubjectlist` is a field of the fragment that is only ever appended to, so a second call starts from whatever the first one left behind. `distinctBy` removes repeated ids but cannot tell that an id is out of date.

Two inputs show this. With one notice "-1" and an empty `mysub`, the inner body never runs and the list stays empty; once the "-1" test moves to the outer loop, the list holds General. For the second fault, suppose the first load has notices "3" and "-1" with subjects 3 and 5, which gives 3, General. A later load on the same instance then has only notice "5". Today the result is 3, General, 5, so two entries lead to no current notice and the leftover 3 comes first. Starting from an empty list gives just 5.

I start each successful response with a fresh `ArrayList` instead of calling `clear()` on the old one. The spinner adapter from the previous load was probably built over that same list object, and emptying it underneath an adapter is a risk I can avoid at no cost. Resetting inside the success branch also means that a failed request leaves the field as it was. With the "-1" test outside the subject loop, the `isgeneraladded` flag has no job left: several "-1" notices add several General entries, and the existing `distinctBy` on `subid` keeps the first, just as it already does for repeated subjects. Keeping the flag would only duplicate that rule.

The ordinary case must not move. Notices "3", "-1", "3" with subjects 3 and 5 still add 3, General, 3 and still reduce to 3, General. A notice whose subject is missing from `mysub` still adds nothing, so an empty `mysub` with only numbered notices still produces an empty list. `Integer.parseInt` stays in the inner loop, so a non-numeric `subjectId` behaves as it does now. The comments on the field and around the loops describe the old accumulation and the dependence on `mysub`, so they have to change too. Other code creates this screen through its plain constructor, which is unaffected.

A test should answer the subjects request with an empty list while a "-1" notice is loaded, and expect exactly one General entry. A second should run two loads on one fragment with different notices, and expect only the subjects of the second. A third should pin the 3, General order for the mixed example, since dropping the flag leaves de-duplication entirely to `distinctBy`.

@@ -55,7 +55,8 @@
      */
     var mytestlist = ArrayList<StudentGetNoticeResponse>()
      /**
-      * Only appended to by getAllSubjects, and de-duplicated by subject id there.
+      * Rebuilt by getAllSubjects on every successful response, and de-duplicated by subject id
+      * there, so it holds only subjects of the notices loaded at that time.
       */
      var mysubjectlist = ArrayList<GetSubjectsResponse>()
 
@@ -315,32 +316,26 @@
                 if (!isAdded) return
                 if (response.isSuccessful) {
                     var mysub = response.body()!!
-                    // The flag makes the "General" entry, id -1, get added at most once.
-                    var isgeneraladded=true;
-                    // For each notice the code checks every subject: a "-1" notice adds General,
-                    // and any other notice adds the subject whose subid equals its parsed
-                    // subjectId. With notices "3", "-1", "3" and subjects 3 and 5, this adds 3,
-                    // General, 3. Because the check runs inside the subject loop, General is added
-                    // only when the response has at least one subject. A non-numeric subjectId
-                    // makes parseInt throw.
+                    // A fresh list, so subjects from an earlier load do not stay in the spinner.
+                    mysubjectlist = ArrayList()
+                    // A "-1" notice adds General even when the response has no subjects, and any
+                    // other notice adds the subject whose subid equals its parsed subjectId. With
+                    // notices "3", "-1", "3" and subjects 3 and 5, this adds 3, General, 3. A
+                    // non-numeric subjectId makes parseInt throw.
                     for (item in mytestlist) {
+                        if (item.subjectId.equals("-1")) {
+                            mysubjectlist.add(GetSubjectsResponse("General", -1))
+                            continue
+                        }
                         for (item2 in mysub) {
-                            if (item.subjectId.equals("-1")) {
-                                if(isgeneraladded) {
-                                    mysubjectlist.add(GetSubjectsResponse("General", -1))
-                                    isgeneraladded=false;
-                                }
-
-                            }
-                            else  if (item2.subid.equals(Integer.parseInt(item.subjectId))) {
+                            if (item2.subid.equals(Integer.parseInt(item.subjectId))) {
                                 mysubjectlist.add(item2)
                             }
                         }
                     }
 
                     // distinctBy keeps the first entry for each id, so the example above becomes
-                    // 3, General, in the order the notices list them. Entries from an earlier call
-                    // stay in the list and are de-duplicated with the new ones.
+                    // 3, General, in the order the notices list them.
                     mysubjectlist =
                         mysubjectlist.distinctBy { x -> x.subid } as java.util.ArrayList<GetSubjectsResponse>
                     // The spinner becomes visible only here, after its adapter has data to show.
